Sorting notes by title does more work than it needs to. Every time the note list or the locked notes list is sorted by title, the title modes lower-case and trim both titles again inside each single comparison. That builds several throwaway strings per comparison, and a sort makes many comparisons, so a long list creates a lot of garbage on the main thread. Title sorting should stop building strings for ordinary titles while giving exactly the same order as today. That covers ascending and descending order, untitled notes, whitespace handling and titles with non-ASCII letters.

The title modes of this comparator are 6, 8, 10 and 12 for ascending order, and 9 plus the default branch for descending order. Each of them runs the same sequence on every call. It takes the first title, or "" when it is null, and calls toLowerCase(Locale.ROOT) on it. It passes the result through kotlin.text.StringsKt.trim and calls toString. It does the same for the second title when that title is not null, leaving the shared otherText local at "" otherwise. It finishes with String.compareTo. Lower-casing a string that holds capitals returns a new string. Trimming returns a subsequence, and toString on it copies whenever there was whitespace to strip. So one comparison can allocate up to four strings plus their backing arrays.

That cost sits squarely on a hot path. A comparator is called O(n log n) times per sort. The ascending and descending title sorts come from Collections.sort with mode 6 plus the sort type, and from list.sortWith with modes 10, 12 and 13. Those sorts run whenever the user changes the sort order or the list refreshes. Each note's title is normalised again in every comparison it takes part in, which is roughly log n times per note, and none of that work is reused. The results are identical each time; only the garbage differs.

The obvious structural fix would be to compute a sort key once per note and sort on the keys. That is outside what this class can do, because callers hand it straight to Collections.sort and sortWith on lists of NoteEntity. It keeps no state besides mode, and I don't want to add state or a cache to a comparator that may be shared. What I can do is make the comparison itself allocation-free. It should read the characters of the raw titles directly and behave as though they had been lower-cased and trimmed.

Exactness is the constraint that shapes everything. The current result is not just a sign. It is the exact value String.compareTo gives on the normalised strings: the difference of the first differing chars, or otherwise the difference of the lengths. Callers probably only look at the sign, but I want the exact values unchanged. Then no order and no tie can move, whatever a caller does with the value.

Character-by-character lower-casing is not equivalent to toLowerCase(Locale.ROOT) in general. Some characters lower-case to more than one char, and some mappings depend on context, such as a final sigma. Either case can change lengths and positions. Rather than reimplement those rules, I restrict the in-place path to titles whose chars are all below 0x80. For ASCII, the ROOT lower-case mapping is exactly 'A' through 'Z' shifted by 32, and every other char maps to itself, one char to one char. If either title holds anything outside ASCII, the comparison falls back to the existing toLowerCase and trim steps. That fallback keeps "é sorts after z" and every other non-ASCII outcome byte for byte. Note titles are probably mostly ASCII, so the fast path should cover the common case, and the fallback costs no more than today.

Trimming also has to match exactly. StringsKt.trim strips using Kotlin's notion of whitespace, which is wider than a plain space check. It includes the control separators 0x1C to 0x1F as well as tab, newline and the rest. Instead of hard-coding a set, I call kotlin.text.CharsKt.isWhitespace. That is the very predicate trim uses, so the bounds I find are the bounds trim would find. In the current code trimming happens after lower-casing. Within ASCII, lower-casing never turns a whitespace char into a non-whitespace one or the reverse, so finding the bounds on the raw title gives the same range. I scan forward from the start while the char is whitespace. Then I scan backward from the end, stopping at the start index, which yields an empty range for an all-blank title just as trim yields "".

The comparison over those ranges mirrors String.compareTo. Over the shorter of the two trimmed lengths, it lower-cases each char on the fly and returns c - c2 at the first difference. If no char differs, it returns the difference of the trimmed lengths. That is exactly what compareTo returns for the two normalised strings.

Null handling folds into the helper. Today a null first title becomes "" through the ternary. A null second title leaves otherText at "", which amounts to the same thing. Both map null to "" before any work. So the helper takes the two raw titles and maps null to "" on each side. That also lets every title case shrink to a single call with the titles in the right order. Modes 6, 8, 10 and 12 pass the first note's title on the left. Mode 9 and the default pass the second note's title on the left, which is what makes them descending. Keeping that argument order is the whole of the descending behaviour, so I have to get it right in both places.

Take "Apple " against "banana" in mode 6. Today "Apple " becomes "apple " and then "apple", "banana" stays as it is, and compareTo returns 'a' - 'b' = -1. Along the way it allocates the lower-cased string and the trimmed copy. Under the new path both titles are ASCII. The left range covers the five chars of "Apple", and the first pair compares 'a' with 'b', giving -1 with nothing allocated.

Take "  Zoo" against an untitled note. Today "zoo".compareTo("") returns 3. Under the new path the right range is empty, so the loop does not run, and the result is 3 - 0 = 3. The untitled note still sorts before the titled one in ascending modes and after it in descending modes.

With the shared normalisation gone, the otherText and result locals at the top of compare are no longer used by any branch, so I drop them along with their comment. Mode 6 carries the explanatory comments about untitled notes and UTF-16 order. I restate those next to the single call, since the lines they annotated go away. The Locale.ROOT remark belongs in the fallback helper, where toLowerCase(Locale.ROOT) still runs. Locale therefore stays imported and used.

The date modes, the file modes, the byte array mode, mode 3 and mode 0 are untouched. No caller needs to change. The public mode field and constructor stay as they are, and the order for every mode value stays the same, including negatives and 13 falling to the default.

One subtle point is that getTitle was called twice on the first note and now is called once. That matters only if getTitle is not a plain getter. On a Room entity it probably is a plain getter.

A test should pin the new path against the old one directly. It should generate titles mixing capitals, leading and trailing spaces, tabs, 0x1C, all-blank strings, nulls, and non-ASCII letters including 'İ' and 'Σ'. It should assert that the returned value, not just its sign, equals the old normalise-then-compareTo result for modes 6 and 9. It should also sort a list of notes with modes 10, 12 and 13 and compare the resulting order with the old results.

@@ -35,9 +35,6 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         int mode = this.mode;
-        // Used in place of a missing second title
-        String otherText = "";
-        int result = 0;
         switch (mode) {
             case 0:
                 // getClass() on each argument throws NullPointerException for null. That is the
@@ -98,31 +95,11 @@
                 NoteEntity noteEntity4 = (NoteEntity) obj2;
                 // Title modes compare lower-cased, trimmed titles; a null title on either side compares
                 // as the empty string.
-                String title = noteEntity3.getTitle() != null ? noteEntity3.getTitle() : "";
-                if (title != null) {
-                    String lowerCase = title.toLowerCase(Locale.ROOT);
-                    // Locale.ROOT keeps lower-casing independent of the device language, so
-                    // "TITLE" becomes "title" even under a Turkish locale.
-                    String trimmed = kotlin.text.StringsKt.trim(lowerCase).toString();
-                    if (trimmed != null) {
-                        String otherTitle = noteEntity4.getTitle();
-                        if (otherTitle != null) {
-                            String otherLowerCase = otherTitle.toLowerCase(Locale.ROOT);
-                            String otherTrimmed = kotlin.text.StringsKt.trim(otherLowerCase).toString();
-                            if (otherTrimmed != null) {
-                                // otherText is replaced only when the second note has a title.
-                                // Otherwise the first title is compared with "", which returns its
-                                // length (zero or more), so an untitled note sorts before titled
-                                // ones.
-                                otherText = otherTrimmed;
-                            }
-                        }
-                        // String.compareTo works by UTF-16 code units, so digits sort before
-                        // letters and "é" sorts after "z".
-                        result = trimmed.compareTo(otherText);
-                    }
-                }
-                return result;
+                // An untitled second note compares as "", so the first title's trimmed length
+                // (zero or more) is returned and an untitled note sorts before titled ones. The
+                // result matches String.compareTo on the normalised titles, which works by UTF-16
+                // code units, so digits sort before letters and "é" sorts after "z".
+                return compareTitles(noteEntity3.getTitle(), noteEntity4.getTitle());
             case 7:
                 // Newest first: the later instant returns -1, and equal instants return 0.
                 // Explicit comparisons avoid the overflow that subtracting the two longs could
@@ -136,66 +113,18 @@
                 // Same ascending title order as mode 6.
                 NoteEntity noteEntity7 = (NoteEntity) obj;
                 NoteEntity noteEntity8 = (NoteEntity) obj2;
-                String title3 = noteEntity7.getTitle() != null ? noteEntity7.getTitle() : "";
-                if (title3 != null) {
-                    String lowerCase = title3.toLowerCase(Locale.ROOT);
-                    String trimmed = kotlin.text.StringsKt.trim(lowerCase).toString();
-                    if (trimmed != null) {
-                        String otherTitle = noteEntity8.getTitle();
-                        if (otherTitle != null) {
-                            String otherLowerCase = otherTitle.toLowerCase(Locale.ROOT);
-                            String otherTrimmed = kotlin.text.StringsKt.trim(otherLowerCase).toString();
-                            if (otherTrimmed != null) {
-                                otherText = otherTrimmed;
-                            }
-                        }
-                        result = trimmed.compareTo(otherText);
-                    }
-                }
-                return result;
+                return compareTitles(noteEntity7.getTitle(), noteEntity8.getTitle());
             case 9:
                 // Descending title order: the steps of mode 6 with the second note's title on the
                 // left, so an untitled note sorts after titled ones.
                 NoteEntity noteEntity9 = (NoteEntity) obj;
                 NoteEntity noteEntity10 = (NoteEntity) obj2;
-                String title5 = noteEntity10.getTitle() != null ? noteEntity10.getTitle() : "";
-                if (title5 != null) {
-                    String lowerCase = title5.toLowerCase(Locale.ROOT);
-                    String trimmed = kotlin.text.StringsKt.trim(lowerCase).toString();
-                    if (trimmed != null) {
-                        String otherTitle = noteEntity9.getTitle();
-                        if (otherTitle != null) {
-                            String otherLowerCase = otherTitle.toLowerCase(Locale.ROOT);
-                            String otherTrimmed = kotlin.text.StringsKt.trim(otherLowerCase).toString();
-                            if (otherTrimmed != null) {
-                                otherText = otherTrimmed;
-                            }
-                        }
-                        result = trimmed.compareTo(otherText);
-                    }
-                }
-                return result;
+                return compareTitles(noteEntity10.getTitle(), noteEntity9.getTitle());
             case 10:
                 // Same ascending title order as mode 6.
                 NoteEntity noteEntity11 = (NoteEntity) obj;
                 NoteEntity noteEntity12 = (NoteEntity) obj2;
-                String title7 = noteEntity11.getTitle() != null ? noteEntity11.getTitle() : "";
-                if (title7 != null) {
-                    String lowerCase = title7.toLowerCase(Locale.ROOT);
-                    String trimmed = kotlin.text.StringsKt.trim(lowerCase).toString();
-                    if (trimmed != null) {
-                        String otherTitle = noteEntity12.getTitle();
-                        if (otherTitle != null) {
-                            String otherLowerCase = otherTitle.toLowerCase(Locale.ROOT);
-                            String otherTrimmed = kotlin.text.StringsKt.trim(otherLowerCase).toString();
-                            if (otherTrimmed != null) {
-                                otherText = otherTrimmed;
-                            }
-                        }
-                        result = trimmed.compareTo(otherText);
-                    }
-                }
-                return result;
+                return compareTitles(noteEntity11.getTitle(), noteEntity12.getTitle());
             case 11:
                 // Same newest-first date order as mode 7.
                 NoteEntity noteEntity13 = (NoteEntity) obj;
@@ -207,45 +136,81 @@
                 // Same ascending title order as mode 6.
                 NoteEntity noteEntity15 = (NoteEntity) obj;
                 NoteEntity noteEntity16 = (NoteEntity) obj2;
-                String title9 = noteEntity15.getTitle() != null ? noteEntity15.getTitle() : "";
-                if (title9 != null) {
-                    String lowerCase = title9.toLowerCase(Locale.ROOT);
-                    String trimmed = kotlin.text.StringsKt.trim(lowerCase).toString();
-                    if (trimmed != null) {
-                        String otherTitle = noteEntity16.getTitle();
-                        if (otherTitle != null) {
-                            String otherLowerCase = otherTitle.toLowerCase(Locale.ROOT);
-                            String otherTrimmed = kotlin.text.StringsKt.trim(otherLowerCase).toString();
-                            if (otherTrimmed != null) {
-                                otherText = otherTrimmed;
-                            }
-                        }
-                        result = trimmed.compareTo(otherText);
-                    }
-                }
-                return result;
+                return compareTitles(noteEntity15.getTitle(), noteEntity16.getTitle());
             default:
                 // Same descending title order as mode 9, for every mode value without its own
                 // case.
                 NoteEntity noteEntity17 = (NoteEntity) obj;
                 NoteEntity noteEntity18 = (NoteEntity) obj2;
-                String title11 = noteEntity18.getTitle() != null ? noteEntity18.getTitle() : "";
-                if (title11 != null) {
-                    String lowerCase = title11.toLowerCase(Locale.ROOT);
-                    String trimmed = kotlin.text.StringsKt.trim(lowerCase).toString();
-                    if (trimmed != null) {
-                        String otherTitle = noteEntity17.getTitle();
-                        if (otherTitle != null) {
-                            String otherLowerCase = otherTitle.toLowerCase(Locale.ROOT);
-                            String otherTrimmed = kotlin.text.StringsKt.trim(otherLowerCase).toString();
-                            if (otherTrimmed != null) {
-                                otherText = otherTrimmed;
-                            }
-                        }
-                        result = trimmed.compareTo(otherText);
-                    }
-                }
-                return result;
-        }
+                return compareTitles(noteEntity18.getTitle(), noteEntity17.getTitle());
+        }
+    }
+
+    /**
+     * Returns what String.compareTo gives for the lower-cased, trimmed forms of the two titles, a
+     * null title counting as "". Titles made only of ASCII characters are compared in place, so a
+     * sort builds no strings for them; any other title takes the full lower-casing and trimming so
+     * that multi-character case mappings give the same result as before.
+     */
+    private static int compareTitles(String title, String otherTitle) {
+        String left = title != null ? title : "";
+        String right = otherTitle != null ? otherTitle : "";
+        if (!isAscii(left) || !isAscii(right)) {
+            return normalizeTitle(left).compareTo(normalizeTitle(right));
+        }
+        int leftStart = trimmedStart(left);
+        int leftEnd = trimmedEnd(left, leftStart);
+        int rightStart = trimmedStart(right);
+        int rightEnd = trimmedEnd(right, rightStart);
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        int limit = Math.min(leftLength, rightLength);
+        for (int i = 0; i < limit; i++) {
+            char c = lowerAscii(left.charAt(leftStart + i));
+            char c2 = lowerAscii(right.charAt(rightStart + i));
+            if (c != c2) {
+                return c - c2;
+            }
+        }
+        return leftLength - rightLength;
+    }
+
+    private static String normalizeTitle(String title) {
+        // Locale.ROOT keeps lower-casing independent of the device language, so "TITLE" becomes
+        // "title" even under a Turkish locale.
+        String lowerCase = title.toLowerCase(Locale.ROOT);
+        return kotlin.text.StringsKt.trim(lowerCase).toString();
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Uses the same whitespace test as StringsKt.trim, so the bounds match a trimmed copy.
+    private static int trimmedStart(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && kotlin.text.CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimmedEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && kotlin.text.CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Locale.ROOT lower-casing maps only 'A' to 'Z' among ASCII characters.
+    private static char lowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 }
